An in-progress research record can report whether it is stopped or complete, but it has no way to move forward. Every caller that wants to add progress must read the current value, add to it and write it back. It must also remember to skip research with no knight assigned and to stop at the maximum. Nothing tells it whether that particular step finished the research. Research should be able to advance itself by an amount. Stopped or finished research should ignore the advance, progress should never pass the maximum, and the caller should learn when the research has just completed. Callers also want a way to stop research without losing progress, and a way to ask how much progress remains.

This class holds one running research: a technology id, the id of the knight working on it, and a progress value. Every path that writes a caller-supplied progress value goes through `DataUtil.checkInteger` with `PROGRESS_MIN` and `PROGRESS_MAX`. Two predicates read the state. `isStop` is true when `knightId == 0`, and `isComplete` is true once `PROGRESS_MAX <= this.progress`. The `update()` method exists but is empty. Nothing in the class ever changes progress by itself.

So the rules of how research moves forward live wherever the caller happens to write them. A caller that wants one turn of work has to call `getProgress`, add its amount, and pass the sum to `setProgress`. It must first check `isStop` so that unassigned research does not advance. To see whether this step finished the research, it has to compare `isComplete` before and after the write. Each of these is easy to get wrong once, and the class is the natural owner of all of them.

There is also a boundary issue. If progress is 90 and the caller adds 15, the value handed to `setProgress` is 105. What happens next depends on how `DataUtil.checkInteger` treats a value outside its range, and that still has to be checked. It might clamp, it might throw, or it might fall back to some default. A very large amount could also overflow `int` before the check sees it. I would rather the research itself decide that overshooting lands exactly on `PROGRESS_MAX`, and never depend on the helper for that.

I plan to add an `advance(int amount)` method that returns a boolean. It does nothing and returns false in three cases: when the amount is zero or negative, when the research is stopped, and when it is already complete. Otherwise it compares the amount with the remaining distance. If the amount reaches or passes that distance, progress is set to `PROGRESS_MAX`. If not, progress is set to the current value plus the amount. In that branch the sum is below the maximum by construction, so it cannot overflow. Both writes still go through `setProgress`, so the existing range check is applied the same way it is today. The method returns `isComplete()` after the write. Because the already-complete case returns early, a true result means this call finished the research. It can never mean the research was finished some time before.

I return true only on completion, and not the new progress, because that is the one thing callers cannot cheaply learn otherwise. The new progress is one `getProgress()` call away. The moment of completion, by contrast, needs state from before the write. Completing a technology is also the event that probably sets off further work elsewhere, such as unlocking the technology for the daimyo. A boolean that fires exactly once fits that use.

One alternative the code suggests is to fill in the empty `update()` and let it advance by some fixed amount. I am not doing that. The class does not know how fast a knight works. The speed probably depends on the knight's abilities, which live outside this record, so the amount has to come from the caller. `update()` keeps its current empty body, and existing calls to it behave as before.

To go with advancing, I add `getRemaining()`, which returns `PROGRESS_MAX - progress`, floored at zero. `advance` uses it for the overshoot decision, and a screen can use it to show how far research has to go. The floor is defensive. Progress should always lie within range, since every writer in the class either range-checks it or writes 0. Still, a remaining value below zero would be nonsense to any caller, so zero is the right floor.

The third addition is `stop()`, which unassigns the knight and leaves progress alone. Today the only way to stop research is `setKnightId(0)`. That works, but it spreads the knowledge that zero means "nobody" across the program. I name that value with a public constant, `KNIGHT_NONE`, equal to 0. `isStop`, the one-argument constructor and `stop()` all use it, so the meaning sits in one place. The value stays 0. That keeps saved data working: a `knight_id` of 0 loaded through the three-argument constructor still reads as stopped, and the stored format does not change.

The javadoc of `setKnightId` gains a note that passing that value stops the research. The comment in the one-argument constructor currently says the research is stopped until a knight is set. It stays true, and I extend it to say that advancing has no effect until then. That is the practical result callers care about.

Here is the example from before. With knight 5 and progress 90, a caller today writes `setProgress(105)` and gets whatever the helper does with 105. It then has to notice completion on its own. Under the new method, `advance(15)` finds 10 remaining. Since 10 is at most 15, progress becomes exactly 100 and the call returns true. A second `advance(15)` returns false and changes nothing, because the research is already complete.

A second example: knight 0 and progress 40. A caller that forgets the `isStop` check today moves the stopped research to 55. With the new method, `advance(15)` returns false and progress stays at 40. Likewise, with knight 5 and progress 40, `advance(0)` or `advance(-3)` returns false and leaves 40. A negative amount will not quietly lower progress the way a careless `setProgress(getProgress() + amount)` could.

Everything already public stays as it is. The getters, setters, both predicates and the three constructors keep their signatures and behaviour. The researches map in the daimyo class stores these objects by id and is unaffected. No serialized field is added or renamed. The new constant is static, and Simple XML does not serialize it.

A test should pin down the following. Advancing from 90 by 15 lands on exactly 100 and returns true. Advancing from 40 by 15 gives 55 and returns false. An amount that exactly matches the remaining distance completes the research and returns true. A call on complete research returns false and leaves 100. A call on stopped research returns false and leaves progress unchanged. Zero and negative amounts change nothing. `Integer.MAX_VALUE` as the amount completes the research without overflow. `stop()` makes `isStop` true and keeps progress. `getRemaining` is 100 for a fresh research and 0 after completion.

One interaction is worth stating plainly. Calling `stop()` and later setting a knight again resumes from the saved progress. This is deliberate: moving a knight to other duties should not throw away work already done. Callers that want to restart from zero can still call `setProgress(PROGRESS_MIN)` themselves.

@@ -16,6 +16,12 @@
 	 * 進捗度の最大値
 	 */
 	public static final int PROGRESS_MAX = 100;
+
+	/**
+	 * 家臣未割当を表す家臣ID
+	 */
+	public static final int KNIGHT_NONE = 0;
+
 	/**
 	 * 研究ID
 	 */
@@ -50,8 +56,9 @@
 	public Research(int technologyId) {
 		super();
 		this.technologyId = technologyId;
-		this.knightId = 0;
-		// New research starts with no knight, so isStop is true until a knight id is set.
+		this.knightId = KNIGHT_NONE;
+		// New research starts with no knight, so isStop is true and advance has no effect
+		// until a knight id is set.
 		this.progress = 0;
 	}
 
@@ -114,7 +121,8 @@
 	 * 家臣を設定
 	 * 
 	 * @param knightId
-	 *            家臣ID
+	 *            家臣ID。KNIGHT_NONEを指定すると停止中になる
+	 * @see KNIGHT_NONE
 	 */
 	public void setKnightId(int knightId) {
 		this.knightId = knightId;
@@ -149,8 +157,17 @@
 	 * @return 停止中のときtrue
 	 */
 	public boolean isStop() {
-		// Knight id 0 means no one is assigned, and the research counts as stopped.
-		return this.knightId == 0;
+		// KNIGHT_NONE means no one is assigned, and the research counts as stopped.
+		return this.knightId == KNIGHT_NONE;
+	}
+
+	/**
+	 * 研究を停止する
+	 * 
+	 * 家臣の割当を解除する。進捗度はそのまま保持される。
+	 */
+	public void stop() {
+		this.knightId = KNIGHT_NONE;
 	}
 
 	/**
@@ -164,6 +181,42 @@
 	}
 
 	/**
+	 * 完成までの残り進捗度を取得
+	 * 
+	 * @return 残り進捗度(0以上)
+	 * @see PROGRESS_MAX
+	 */
+	public int getRemaining() {
+		return Math.max(0, PROGRESS_MAX - this.progress);
+	}
+
+	/**
+	 * 研究を進める
+	 * 
+	 * 停止中または完成済みの場合、および進める量が0以下の場合は何もしない。
+	 * 進捗度はPROGRESS_MAXを超えない。
+	 * 
+	 * @param amount
+	 *            進める量
+	 * @return この呼び出しで研究が完成したときtrue
+	 */
+	public boolean advance(int amount) {
+		if (amount <= 0 || isStop() || isComplete()) {
+			return false;
+		}
+
+		// Compare with the remaining amount first so that large values cannot overflow.
+		int remaining = getRemaining();
+		if (remaining <= amount) {
+			setProgress(PROGRESS_MAX);
+		} else {
+			setProgress(this.progress + amount);
+		}
+
+		return isComplete();
+	}
+
+	/**
 	 * 更新処理
 	 */
 	public void update() {
